When a playback check goes wrong, the log says almost nothing about the sending side. A stream that finishes normally leaves no record of how much was queued or how long it took. A failed or empty read gives only a bare stack trace or nothing under our tag. Nothing shows the decoder falling behind or never producing output. Please make each run traceable from the log: read outcome, first decoded output, backlog beyond the allowed cache, and totals on both normal end and early stop. Callback results, pacing and existing log texts must stay as they are.

The producer thread does most of the work in a run, yet it is nearly silent. Its one timing line, the one beginning 加入队列耗时, sits after the loop, and the comment above it says that it is reached only when destroy ends the loop. The ordinary ending goes through the else branch, which closes the stream, calls playEnd and returns. So the run I most want figures for is exactly the one that leaves none, while an aborted run logs a duration with no idea of how far it got.

The reading step has a similar gap. An exception from getBytes goes to printStackTrace, which does not carry this class's tag, so filtering on TAG hides it. If the call gives back null or an empty array without throwing, there is no trace at all, only the onFailed callback. Those cases call for different follow-up, so I want a tagged line for the exception and a separate one that tells no data from an empty stream. I keep the stack trace, because the tagged line uses e.toString() and does not replace the frames.

Then there is the decoder side. playEnd computes the total as the current time minus startTime, and startTime is assigned in senCollectOneSecondsMessage, whose work happens once per run. Both decoder variants call that method, presumably on output. If nothing is ever decoded, startTime is still 0 and the total becomes the whole current epoch value in milliseconds, decades of play time. It goes to onPlayEnd looking like a measurement. I log an error when startTime is 0 at that point but leave the reported number alone: changing it would alter what callers receive, and that is a separate decision.

The first decoded output deserves a line of its own, as it marks the end of codec warm-up. Adding the number of chunks waiting at that instant shows how much piled up before the decoder got going. Since the method returns early once isSend is true, the line appears once per run and costs nothing on later frames.

For the producer totals I want counters, and the natural home is SendDataThread itself. Fields on the outer class would need resetting on every start, and a forgotten reset would mix two runs. A thread instance cannot be started twice, so its fields begin at zero for each run with no extra code. They are touched only from run and the two private helpers it calls, so they need no synchronisation. The queue size itself comes from a concurrent queue and is only a momentary reading, which is good enough for a log.

Logging every chunk would be the simplest route, but with a pause of SLEEP_TIME after each one it would flood the log and bury the useful lines. Instead I record each chunk quietly and speak up only when the number waiting goes from within maxCacheNum to above it. The comparison is strictly greater, so with the default limit of 5 the sixth waiting chunk triggers the line. As far as I know the decoder code drops frames by the same limit, though that still has to be checked there. A queue hovering between 5 and 6 can log repeatedly, at most on every other chunk, and I accept that because such a run really is on the edge.

Take a stream of 300 bytes cut into chunks of 120 and 180 bytes. At present it ends normally with no producer line except the bare closeInputStream one. With the new lines the summary reads finished, chunks=2, bytes=300/300 and maxChunk=180, plus the peak and remaining queue sizes and the elapsed time. If destroy is set during the pause after the first chunk, today only the duration appears; afterwards the same duration line is followed by a summary reading stopped, chunks=1, bytes=120/300 and maxChunk=120.

The remaining count matters at the normal end. The producer calls playEnd as soon as it has nothing more to send, whatever is still in the queue, and those last chunks are probably never decoded. I therefore write the summary before closing the stream and calling playEnd, so the count reflects the moment sending finished. On the stopped path the queue may already have been cleared by whoever set destroy, so a remaining count of 0 there proves nothing.

The order of work is otherwise untouched: the chunk is offered, then measured, then the thread sleeps as before. Asking a ConcurrentLinkedQueue for its size walks the queue, so it grows with the backlog, but once per chunk that is small beside the pause. The only differences outside the class are extra log lines.

A test should feed a small stream with two start codes and pin down the chunk count, byte totals and largest chunk for both endings. It should also hold the queue undrained to see the backlog line appear at the sixth chunk and not again while the queue stays above the limit. A read that throws, one that yields nothing, and a run without decoded output are worth covering too, each with its callback behaving as it does today.

@@ -167,6 +167,11 @@
         WLCGConfigUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // startTime is still 0 when nothing was decoded in this run, so the total below
+                // counts from the epoch and means nothing.
+                if (startTime == 0) {
+                    WLLog.e(TAG, "play end without decoded output, total play time is not valid");
+                }
                 mVideoPlayPerformance.setTotalPlayTime(System.currentTimeMillis() - startTime);
                 mOnCheckPlayCallback.onPlayEnd(mVideoPlayPerformance);
             }
@@ -196,6 +201,7 @@
         if (isSend) return;
         isSend = true;
         startTime = System.currentTimeMillis();
+        WLLog.d(TAG, "first decoded output, waiting=" + mStreamPacketQueue.size());
         mHandler.sendEmptyMessageDelayed(COLLECT_ONE_SECONDS_DATA, 1000);
     }
 
@@ -255,6 +261,22 @@
      * 开启一个线程，读取文件，并放入队列
      */
     public class SendDataThread extends Thread {
+        /**
+         * Chunks queued so far by this thread.
+         */
+        private int chunkCount = 0;
+        /**
+         * Size in bytes of the largest chunk queued so far.
+         */
+        private int maxChunkSize = 0;
+        /**
+         * Largest number of chunks seen waiting right after one was queued.
+         */
+        private int peakWaiting = 0;
+        /**
+         * True while more than maxCacheNum chunks wait, so that each backlog is logged once.
+         */
+        private boolean isBacklogged = false;
 
         @Override
         public void run() {
@@ -263,11 +285,15 @@
             try {
                 // Reads the whole stream into memory first; a read error leaves data null, which
                 // is reported below as a failure.
+                long readStart = System.currentTimeMillis();
                 data = CheckVideoPlayUtils.getBytes(mInputStream);
+                WLLog.d(TAG, "read stream cost=" + (System.currentTimeMillis() - readStart));
             } catch (Exception e) {
+                WLLog.e(TAG, "read stream error:" + e.toString());
                 e.printStackTrace();
             }
             if (data == null || data.length == 0) {
+                WLLog.e(TAG, data == null ? "no stream data" : "stream is empty");
                 WLCGConfigUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -303,8 +329,10 @@
                     System.arraycopy(data, lastIoc, frame, 0, frame.length);
                     lastIoc = nextIoc;
                     mStreamPacketQueue.offer(frame);
+                    recordChunk(frame.length);
                     SystemClock.sleep(SLEEP_TIME);
                 } else {
+                    logSummary("finished", lastIoc, dataSize, System.currentTimeMillis() - start);
                     closeInputStream();
                     playEnd();
                     return;
@@ -313,6 +341,36 @@
             }
             // Reached only when destroy ends the loop.
             WLLog.d(TAG, "加入队列耗时=" + (System.currentTimeMillis() - start));
+            logSummary("stopped", lastIoc, dataSize, System.currentTimeMillis() - start);
+        }
+
+        /**
+         * Updates the counters after a chunk is queued, and logs when the number of waiting chunks
+         * rises above maxCacheNum.
+         */
+        private void recordChunk(int size) {
+            int waiting = mStreamPacketQueue.size();
+            chunkCount++;
+            maxChunkSize = Math.max(maxChunkSize, size);
+            peakWaiting = Math.max(peakWaiting, waiting);
+            boolean overLimit = waiting > maxCacheNum;
+            if (overLimit && !isBacklogged) {
+                WLLog.e(TAG, "decoder falls behind at chunk " + chunkCount + ", waiting=" + waiting + ", limit=" + maxCacheNum);
+            }
+            isBacklogged = overLimit;
+        }
+
+        /**
+         * Logs the totals of this thread; remaining is the number of chunks still in the queue.
+         */
+        private void logSummary(String reason, int sentBytes, int totalBytes, long cost) {
+            WLLog.d(TAG, "send data " + reason +
+                    ", chunks=" + chunkCount +
+                    ", bytes=" + sentBytes + "/" + totalBytes +
+                    ", maxChunk=" + maxChunkSize +
+                    ", peakWaiting=" + peakWaiting +
+                    ", remaining=" + mStreamPacketQueue.size() +
+                    ", cost=" + cost);
         }
     }
 
